The history drop down only offers entries that begin with exactly what was typed, in the same case. Typing "blue" never suggests "Blue jay", and typing "jay" does not either, so people must remember how an entry starts and is capitalised. Let the owner of a field choose to ignore case, and to accept the text at the start of any word or anywhere in an entry; an unset position should be rejected. Entries that begin with the text should be listed first, and a sorted history should disregard case when matching does. Fields that choose nothing must behave as today.

The popup is rebuilt in refreshHistoryPopup. It walks the history, casts each entry to String and keeps it when text.startsWith(userText) holds. That one test carries the whole matching policy: the typed characters must sit at index zero and agree in case. Nothing in the loop lets the owner of the field loosen either condition.

Take a history of "Blue jay", "bluebird" and "jay". Under the present test, typing "blue" puts only "bluebird" into the model, because the capital B rules out the first entry. Typing "jay" gives only "jay", although "Blue jay" is just as likely to be what the person wants. A history exists to save recall, and this test asks for recall of both the first characters and their capitalisation.

There are two independent questions here: where the text may occur, and whether case counts. I keep them as two settings instead of one list of combined modes, since three positions times two case rules would give six names to explain. The position becomes an enum, MatchMode, with PREFIX, WORD_START and ANYWHERE. The case rule is a boolean with a setter and getter shaped like the existing historySorted pair. The defaults are PREFIX and case sensitive, which together are exactly what startsWith does now.

The test itself moves into a method, findMatch, that returns the position of the first match or -1. A plain yes or no would be enough to filter, but the position also tells me whether an entry begins with the text, and I need that for ordering. One scan then answers both questions.

For the comparison I use regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and call indexOf, but toLowerCase depends on the default locale, and under Turkish rules a capital I does not become a plain i. It can also change the length of a string, which would make the positions unreliable. regionMatches compares character by character without a locale and allocates nothing per entry. With the flag off and offset zero it gives the same answer as startsWith, including false when the typed text is longer than the entry.

An empty userText has to keep matching every entry, as the comment on refreshHistoryPopup promises. A zero-length region at offset zero always matches, so findMatch returns 0 for each entry in every mode. All of them count as entries that begin with the text, and they stay in history order.

WORD_START needs a definition of a word. I treat a word as a run of letters and digits, so a position counts when its character is a letter or digit and the one before it is not. Index zero always counts, even if the entry opens with a space or a bracket. That exception keeps a useful guarantee: whatever matches under PREFIX also matches under the other two modes, so loosening the mode never makes a suggestion disappear. With "a--b" and a typed "-", neither dash starts a word and the entry is left out, while ANYWHERE accepts it.

Looser matching brings an ordering problem. If matches stayed purely in history order, typing "jay" would list "Blue jay" above "jay", and the best candidate would sink below weaker ones as the history grows. So entries that match at position zero go in at a running index, prefixCount, and the rest are appended. With WORD_START the example gives "jay" and then "Blue jay". Within each group the history order is preserved. Under PREFIX every match is at position zero, so the running index always equals the model size and the result is the same append as today.

I consider ranking by the exact position of the match as well, but reject it. Position five is not meaningfully better than position nine, and such a ranking would scramble the alphabetical order that people use to scan the list. Two groups are easy to predict.

Sorting has to follow the case rule too. Both setHistory and addHistory call Collections.sort in natural order, which puts every capital before every lower-case letter: "apple", "Bear" and "Zoo" come out as "Bear", "Zoo", "apple". Once "a" and "A" are treated as the same when matching, that order looks random in the popup. With case ignored, the new order is "apple", "Bear", "Zoo".

The sort goes into a sortHistory helper so the two callers cannot drift apart. It first sorts in natural order and then, when case is ignored, sorts again with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so entries that differ only in case keep their natural order: "Bear" always precedes "bear", whichever was added first. A hand-written comparator with a tie-break would do the same in one pass, but a history is probably short and this way needs no extra type. Duplicates are still kept.

Changing the case rule on a field that already holds entries would otherwise leave them in the old order until the next addHistory. setHistoryCaseSensitive therefore sorts at once when historySorted is true, and does nothing when the value is unchanged. An unsorted history is never reordered. Neither setter rebuilds a popup that happens to be open; the new rule applies from the next rebuild, and the comments say so. For the position I reject null in the setter, because findMatch would otherwise quietly treat it like ANYWHERE.

The key handling deserves a check, though I expect no change there. The opening comment says the PopupHandler subclass reads and writes userText and writes text through setTextSilently. It probably takes the whole selected entry and does not append a remainder to the typed text, in which case accepting "Blue jay" after typing "jay" simply replaces the field's content. That should be confirmed by hand with WORD_START. The comments that describe matching as prefix only, and sorting as natural order only, also have to be brought in line.

Tests should first pin the defaults: "blue" against the three bird entries still yields only "bluebird", and an empty text yields everything in order. Then they should cover "blue" with case ignored giving "Blue jay" and "bluebird", and "jay" under WORD_START giving "jay" before "Blue jay". An entry such as "bluejay" should match "jay" under ANYWHERE but not under WORD_START. For sorting, a test should check the order right after the case rule changes in both directions, the tie between "Bear" and "bear", and that an unsorted history keeps its order. The popup needs a displayed field to be shown, so the matching is easiest to exercise through findMatch from a subclass or the same package.

@@ -1,7 +1,9 @@
 /*
- * Filters a caller-supplied list of strings by prefix as the user types and shows the matches in a
- * popup list under the field. A document listener calls onTextChanged on each edit, which records
- * the typed text as userText and rebuilds the list from the history entries that start with it.
+ * Filters a caller-supplied list of strings as the user types and shows the matches in a popup
+ * list under the field. A document listener calls onTextChanged on each edit, which records the
+ * typed text as userText and rebuilds the list from the history entries that match it. Where in an
+ * entry the text may occur and whether case counts are settings of the field; the default is a
+ * case-sensitive prefix.
  * The popup is hidden when nothing matches. Key handling goes to a PopupHandler subclass that
  * reads and writes userText and writes text through setTextSilently, whose settingText flag keeps
  * that write from filtering the list again.
@@ -27,11 +29,26 @@
 import com.nokia.laf.util.PopupHandler;
 
 /**
- * A text field that shows a drop down list of the history entries starting with
- * the entered text. Relies on the user to provide the history list.
+ * A text field that shows a drop down list of the history entries matching the
+ * entered text. Relies on the user to provide the history list. By default an
+ * entry matches when it starts with the text in the same case; see
+ * setHistoryMatchMode and setHistoryCaseSensitive for looser matching.
  */
 public class HistoryTextField extends PTextField {
 
+    /**
+     * Where in a history entry the typed text has to occur. An entry that starts with the text
+     * matches in every mode.
+     */
+    public enum MatchMode {
+        /** Only at the start of the entry. */
+        PREFIX,
+        /** At the start of the entry or of any word in it; a word is a run of letters and digits. */
+        WORD_START,
+        /** At any position in the entry. */
+        ANYWHERE
+    }
+
     private HistoryKeyHandler historyHandler;
 
     protected transient DocumentListener documentListener;
@@ -42,8 +59,8 @@
     protected int visibleRowCount = 8;
 
     /**
-     * Each entry is cast to String when the popup is rebuilt, and it is sorted by natural order
-     * while historySorted is true.
+     * Each entry is cast to String when the popup is rebuilt. While historySorted is true the list
+     * is sorted, by natural order or, when historyCaseSensitive is false, without regard to case.
      */
     protected final List history = new ArrayList();
 
@@ -69,6 +86,16 @@
 
     protected boolean historySorted = true;
 
+    /**
+     * Never null; setHistoryMatchMode rejects it.
+     */
+    protected MatchMode historyMatchMode = MatchMode.PREFIX;
+
+    /**
+     * Applies to the matching and to the sort order alike.
+     */
+    protected boolean historyCaseSensitive = true;
+
     public HistoryTextField(List initialHistory) {
         this();
         setHistory(initialHistory);
@@ -132,17 +159,51 @@
     }
 
     /**
+     * Returns the first position in the entry at which the typed text matches under the current
+     * mode and case setting, or -1. The result is 0 exactly when the entry starts with the text.
+     */
+    protected int findMatch(String entry, String typed) {
+        int length = typed.length();
+        int last = (historyMatchMode == MatchMode.PREFIX) ? 0 : entry.length() - length;
+
+        for (int i = 0; i <= last; i++) {
+            if (historyMatchMode == MatchMode.WORD_START && !isWordStart(entry, i))
+                continue;
+            // regionMatches ignores case without a locale and keeps the positions of the entry.
+            if (entry.regionMatches(!historyCaseSensitive, i, typed, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index 0 always counts, even before a space or a bracket, so a prefix match is never lost.
+     */
+    private boolean isWordStart(String entry, int index) {
+        if (index == 0)
+            return true;
+        return Character.isLetterOrDigit(entry.charAt(index))
+                && !Character.isLetterOrDigit(entry.charAt(index - 1));
+    }
+
+    /**
      * With history ["abc", "abd", "b"] and userText "ab", the model gets 2 entries and shows 2
      * rows; with "x" it is empty and the popup hides. An empty userText matches every entry.
+     * Entries that start with userText come before those that match further in, and each of the
+     * two groups keeps the order of the history.
      */
     protected void refreshHistoryPopup() {
         list.getSelectionModel().clearSelection();
         DefaultListModel model = (DefaultListModel) list.getModel();
         model.clear();
 
+        int prefixCount = 0;
         for (int i = 0; i < history.size(); i++) {
             String text = (String) history.get(i);
-            if (text.startsWith(userText))
+            int position = findMatch(text, userText);
+            if (position == 0)
+                model.add(prefixCount++, text);
+            else if (position > 0)
                 model.addElement(text);
         }
 
@@ -183,6 +244,36 @@
     }
 
     /**
+     * Sets where in an entry the typed text has to occur. Takes effect the next time the popup is
+     * rebuilt.
+     */
+    public void setHistoryMatchMode(MatchMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        this.historyMatchMode = mode;
+    }
+
+    public MatchMode getHistoryMatchMode() {
+        return historyMatchMode;
+    }
+
+    /**
+     * Sets whether case counts when matching and sorting. A sorted history is put into the new
+     * order at once; the matching changes the next time the popup is rebuilt.
+     */
+    public void setHistoryCaseSensitive(boolean caseSensitive) {
+        if (this.historyCaseSensitive == caseSensitive)
+            return;
+        this.historyCaseSensitive = caseSensitive;
+        if (historySorted)
+            sortHistory();
+    }
+
+    public boolean isHistoryCaseSensitive() {
+        return historyCaseSensitive;
+    }
+
+    /**
      * Changes must go through setHistory or addHistory so that sorting is applied.
      */
     public List getHistory() {
@@ -196,7 +287,7 @@
         this.history.clear();
         this.history.addAll(history);
         if (historySorted)
-            Collections.sort(this.history);
+            sortHistory();
     }
 
     /**
@@ -205,7 +296,17 @@
     public void addHistory(String item) {
         this.history.add(item);
         if (historySorted)
-            Collections.sort(this.history);
+            sortHistory();
+    }
+
+    /**
+     * The sort is stable, so after the second pass entries that differ only in case are still in
+     * natural order, whatever order they were added in.
+     */
+    private void sortHistory() {
+        Collections.sort(history);
+        if (!historyCaseSensitive)
+            Collections.sort(history, String.CASE_INSENSITIVE_ORDER);
     }
 
     private class HistoryKeyHandler extends PopupHandler {
